The signature preview is drawn in the wrong place whenever the bitmap's aspect ratio differs from the view's. The strokes are scaled to fit, but they are anchored to the view's top-left corner and flipped across the whole view height. They should line up with the bitmap as it is fitted and centered in the view.

scaleToBitmap works out a fit scale as the smaller of the view-to-bitmap width and height ratios. It multiplies every point by that scale, which scales about the origin, and then calls mirrorPoints. That method flips y about the view's horizontal midline, so y becomes the view height minus y, and it keeps x as it is. This is only correct when the scaled bitmap fills the view exactly. Otherwise the scaled content is smaller than the view on one axis, and the image view probably draws the bitmap centered, since it uses the default fit-center scaling. Two things then go wrong. The flip uses the wrong height, and no offset is added for the empty margin on either side.

Take a 600x300 view and a 1200x400 bitmap. The scale is 0.5, so the content is 600x200, with a 50-pixel margin above and below. A point at bitmap y 0 scales to 0, and the current flip sends it to 300, the very bottom of the view. The bitmap's bottom edge is at 250. With the new mapping the point lands at 50 + 200 - 0 = 250. Now take a 600x300 view and a 400x400 bitmap. The scale is min(1.5, 0.75) = 0.75 and the content is 300x300. A point at x 0 stays at 0 today but should sit at 150, which is where the centered bitmap starts.

Mirroring already uses a Matrix, so I keep that approach. I pass the scaled content size into mirrorPoints. The matrix then flips about the content's own midline, contentHeight / 2, and translates by half the spare width and half the spare height. Baking the offset into the points suits the code better than translating the canvas in onDraw, because onDraw rebuilds the path from the points on every pass and already treats them as view coordinates. mirrorPoints is private, so changing its parameters affects no caller. The doc comment has to describe the new mapping.

When the bitmap fits exactly, both offsets are zero and the content height equals the view height, so the result matches the current behaviour. A test should check the two examples above: a 600x300 view with a 1200x400 bitmap maps y 0 to 250, and with a 400x400 bitmap it maps x 0 to 150.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Flips each point about the view's horizontal midline: x is kept and y becomes 2*(height>>1)
-     * - y. For example, with height 400 a point at y 50 maps to 350. The mapped points go into new
-     * lists that replace strokes.
+     * Flips each point within the scaled bitmap's area, then moves it to where the centered bitmap
+     * is drawn: y becomes offsetY + contentHeight - y and x becomes offsetX + x, where each offset
+     * is half the spare room on its axis. For example, in a 600x300 view with content 600x200 a
+     * point at y 0 maps to 250. The mapped points go into new lists that replace strokes.
      */
-    private void mirrorPoints() {
+    private void mirrorPoints(float contentWidth, float contentHeight) {
         ArrayList<ArrayList<PointF>> strokeList = new ArrayList<>();
         Matrix matrix = new Matrix();
-        matrix.postScale(1, -1, this.getWidth() >> 1, this.getHeight() >> 1);
+        matrix.postScale(1, -1, 0, contentHeight / 2f);
+        matrix.postTranslate((this.getWidth() - contentWidth) / 2f,
+                (this.getHeight() - contentHeight) / 2f);
         for (int i = 0; i < strokes.size(); i++) {
             ArrayList<PointF> list = strokes.get(i);
             ArrayList<PointF> strok = new ArrayList<>();
@@ -102,7 +105,7 @@
                     pointF.y *= scale;
                 }
             }
-            mirrorPoints();
+            mirrorPoints(bitmapWidth * scale, bitmapHeight * scale);
         }
     }
 
